The category list is single choice, but if a caller passes tags with more than one already marked selected, several rows show as checked. Tapping one of them does nothing, and Continue receives several selections. The list should show and return at most one selection.

Today updateList copies the caller's tags into a fresh list and calls notifyDataSetChanged without looking at their selected flags. onBindViewHolder then checks the radio button of every tag whose isSelected is true. Single choice is only enforced when the user taps: updateListByPosition sets one flag and clears the rest. Nothing enforces it on the way in. If the incoming data has two selected tags, both radio buttons are checked at once. The row click listener and the checked-change listener both skip a row that is already selected, so tapping either checked row changes nothing. Both screens that use the adapter pass getHashTags to the presenter's getSelectedObject on Continue. That presenter then probably sees two selected tags and picks one in a way the user never chose.

I want to clean up the incoming data as soon as it arrives, in updateList, so every bind and every later getHashTags call sees a consistent state. I keep the first selected tag and clear the later ones. A presenter that looks for a selected entry most likely stops at the first, so this keeps the same choice it would make today. Clearing every flag would instead lose a preselection the caller meant to show. The same loop could live in onBindViewHolder, but bind runs per row and cannot decide which of several rows should win.

The HashTag objects are shared with the caller, as the comment on updateList already says. Clearing the extra flags is therefore visible to the caller too, and I extend that comment to say so. An empty list or a list with no selection passes through unchanged. The tap behaviour in updateListByPosition needs no change. A test should give tags flagged true, false, true and check that getHashTags reports true, false, false. It should also check that a single preselection, and a list with none, keep their flags.

Example: with flags true, false, true, rows 0 and 2 are both checked today, tapping row 2 is ignored, and Continue hands over two selected tags. With the fix, the flags become true, false, false, only row 0 is checked, and tapping row 2 selects it normally.

@@ -85,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is single choice, but a caller may hand in more than one selected tag. The first
+     * selected tag keeps its flag and every later one is cleared, so at most one row is checked.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean selectionFound = false;
+        for (HashTag hashTag : hashTags) {
+            if (hashTag.isSelected()) {
+                if (selectionFound) {
+                    hashTag.setSelected(false);
+                } else {
+                    selectionFound = true;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hashTags.size();
@@ -92,11 +109,13 @@
 
     /**
      * A fresh list means later changes to the caller's list leave the count alone. The HashTag
-     * objects are still shared, so selection changes are visible to whoever passed them in.
+     * objects are still shared, so selection changes, including extra selections cleared here, are
+     * visible to whoever passed them in.
      */
     public void updateList(ArrayList<HashTag> list) {
         hashTags = new ArrayList<>();
         hashTags.addAll(list);
+        keepFirstSelectionOnly();
         notifyDataSetChanged();
     }
 
